When staff review and resubmit a past week, several things go wrong without a trace. A recorded day that matches no row of the week is simply not shown, surplus records for one half-day cannot all appear, and the "fill in your hours" toast looks the same whether the rows are blank or no history was ever bound. The outcome of a resubmission is not recorded either. Please make these cases, and a launch without the term or week, recognisable in the device log, without writing anyone's hours or campus there. What the user sees and what is sent must stay the same.

This screen makes several quiet decisions, and none of them leaves anything behind to read afterwards. The merge swaps a filled row into the week template only where `weekDay == entity.weekType`; the comment there already admits that a day matching no entry is not shown. The submit handler sends nothing when `list` is empty and shows one fixed toast. The `resubmitHour` observer acts on true and does nothing for any other value. Each is reasonable for the user, but someone diagnosing a missing day or a refused submit has nothing to go on.

The empty submit is the clearest example. `list` is empty when no row has a slot flagged, and also when no adapter was bound, which the comment above the check says outright. The first is a user who has not finished typing; the second points to history that never arrived or came back empty. The toast asks for complete hours in both cases, which is misleading in the second. I keep the toast as it is and let the log separate the two, using `adapter?.data?.size`: null means nothing was bound, a number means rows exist but none has a filled slot.

For the merge I count the records of each day by half-day and write one debug line with the day number and the two counts. A row has a top and a down slot for the morning and the same for the afternoon, so more than two records in one half-day cannot all survive. The filling step probably lets a third one overwrite an earlier one. I could warn inside each filling branch instead, but that means the same check in two places, and it would lean on the slot flags, whose exact rule belongs to `HourEntity`. Counting needs only `timeFrame`, which is compared with `Extension.AM`, and treats everything else as afternoon.

Take a history group for day 3 with three morning records and one afternoon record. At present the row is swapped in and nothing says that a record is gone. With the counts, `amCount` is 3 and `pmCount` is 1, so the log gets "day 3: 3 AM and 1 PM history records" followed by a warning that not all are shown. With two morning records and one afternoon record, only the debug line appears, because the comparison is strictly greater than two. A group for day 9, if the template has no such `weekType`, gives the other warning, where today the loop just finishes without a match.

On the submit side, suppose seven rows are bound and none has a filled slot. Today the toast appears and that is all. Now the same toast follows a warning that none of 7 rows has a filled slot, whereas with no adapter the warning says that no history rows are bound. When there is something to send, an info line gives the number of records just before `mainHourVM.resubmitHour` is called, and the observer later logs whatever result comes back. Read together, those two lines show whether a tap reached the request and how it ended.

The launch extras deserve a line too. The request goes out with `termId` and `weekNum` whatever they hold, and a missing extra probably falls back to a default instead of stopping the screen. I check `intent.hasExtra` for both, because the values alone cannot distinguish a default from something the caller really passed. The request itself still runs exactly as before.

I use the platform `Log` with one private tag, so filtering on it gives the whole story of the screen. Messages carry day numbers, week numbers, counts, the presence of extras and the resubmission result; hours, campus and the term id stay out, since they are staff data and add little to the diagnosis. Inside the merge I leave the week out of the messages, as the screen handles only one week and the day is what matters there.

None of this changes control flow: the loop, the toast, the event and the requests run in the same order with the same arguments. A test worth having would feed a day with two and then three morning records and expect the overwrite warning only for the latter, then submit once with no adapter and once with unfilled rows and expect two different messages beside the same toast.

@@ -8,6 +8,7 @@
  */
 package com.galralin.app.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +59,8 @@
     companion object {
         const val TermId = "TermId"
         const val WeekNum = "WeekNum"
+        // One tag for the whole screen, so a single filter shows load, merge and resubmission.
+        private const val LogTag = "StaffHistoryHours"
     }
 
     override fun initData() {
@@ -117,6 +120,24 @@
                             }
                         }
                     }.apply {
+                        // Day numbers and counts only; hours and campus stay out of the log.
+                        val amCount = it.value.count { record -> record.timeFrame == Extension.AM }
+                        val pmCount = it.value.size - amCount
+                        Log.d(LogTag, "day $weekDay: $amCount AM and $pmCount PM history records")
+                        // A half-day has a top and a down slot and nothing more, so a third
+                        // record can only take the place of an earlier one.
+                        if (amCount > 2 || pmCount > 2) {
+                            Log.w(
+                                LogTag,
+                                "day $weekDay: over two records in one half-day, not all are shown"
+                            )
+                        }
+                        if (weeklyHoursList.none { entity -> weekDay == entity.weekType }) {
+                            Log.w(
+                                LogTag,
+                                "day $weekDay: no row in the week template, records are not shown"
+                            )
+                        }
                         // Every template entry whose weekType equals this day's number is swapped
                         // for the filled row; for example, history for day 3 replaces the template
                         // entry with weekType 3, and a day that matches no entry is not shown.
@@ -134,11 +155,20 @@
             }
         )
 
+        // The request is sent even without the extras, so a faulty launch is noted here.
+        if (!intent.hasExtra(TermId) || !intent.hasExtra(WeekNum)) {
+            Log.w(
+                LogTag,
+                "extras present: term=${intent.hasExtra(TermId)}, week=${intent.hasExtra(WeekNum)}"
+            )
+        }
         //请求历史周的界面
         mainHourVM.historyHourDetail(termId, weekNum)
 
         //刷新主界面的订阅
         mainHourVM.resubmitHour.observe(this) {
+            // Logged for every outcome, since anything but true leaves the screen as it is.
+            Log.i(LogTag, "week $weekNum: resubmit result is $it")
             // Only a success closes the screen; the main hours screen is told to reload before
             // this one closes, so it shows the resubmitted values.
             if (it == true) {
@@ -206,8 +236,19 @@
             // The list is empty when no row has any slot flagged or when no adapter was bound, so
             // nothing is sent to the view model in either case.
             if (list.isEmpty()) {
+                // The toast is the same for both causes, so the log tells them apart.
+                val rowCount = adapter?.data?.size
+                Log.w(
+                    LogTag,
+                    if (rowCount == null) {
+                        "week $weekNum: nothing to resubmit, no history rows are bound"
+                    } else {
+                        "week $weekNum: nothing to resubmit, none of $rowCount rows has a filled slot"
+                    }
+                )
                 toast("请填写完整的工时后，再进行上报")
             } else {
+                Log.i(LogTag, "week $weekNum: resubmitting ${list.size} records")
                 //重新提交工时
                 mainHourVM.resubmitHour(list, termId, weekNum)
             }
